When a new technical workflow is created, the server's global variables are merged into it, but nobody can find out how that went. If they cannot be fetched or parsed, the error is only printed and the workflow silently lacks them. A variable restricted to another workflow group is dropped just as quietly. Code that holds the wizard delegate should be able to ask, after creation, whether the merge succeeded, failed or had no data, and which global variables were added and which were left out. What gets created must stay the same.

The merge of global variables in createWorkflow has several possible endings, and today they all look alike from outside. The server may answer with null, the fetch or parse may fail, or the variables may arrive and be sorted by workflow group. In each case the method ends normally and hands nothing back, so a caller holding the delegate knows only that a workflow exists.

The failure case is the one that matters most. The catch block for VelnonexException calls printStackTrace and does nothing else, and its own comment says that creation continues without any global variables. That choice is reasonable, because a workflow without them is still a workflow. The trouble is that a person at a wizard does not read a stack trace, so the gap probably shows up only later, when something refers to a variable that never arrived.

The group restriction has a milder form of the same problem. A variable for which isRestrictedByWFG is true is put into the set only if its group name equals the new workflow's group name, ignoring case. If it does not, there is no else branch at all: the loop simply moves on. Somebody who expects a certain global variable cannot tell whether the server never sent it or the group rule kept it out.

So what I want is for the delegate to remember the outcome of its latest run and to answer questions about it. Two kinds of information are needed: a state that says how the merge ended, and the definitions themselves, split into those added and those left out. A bare flag for success would not explain a missing restricted variable, and lists alone would not separate a failure from an answer without data, since both leave the lists empty.

For the state I choose a small public enum, GlobalVariablesState, with PENDING, NO_DATA, MERGED and FAILED. I consider folding NO_DATA into MERGED, because neither is an error. I keep them apart because the code already treats null as its own case and parses nothing then, and a server that sends nothing at all is a different finding from a server whose variables were all meant for other groups.

The other obvious route is to let the exception out of createWorkflow, or to open a message dialog from the catch block. Throwing would change what callers get today, since creation completes in spite of the error, and it would also stop the method before setWithProtectedAreas(false) is reached. A dialog would tie this delegate to one way of presenting things and would interrupt any caller that runs without a user in front of it. Recording the result leaves that decision to whoever drives the wizard.

An overridable hook in the manner of addSystemVariables is also tempting, since subclasses already have that pattern here. But a hook serves only subclasses, and the people who need the answer are more likely to be holding an instance. DiagramWizardFactory creates this class with new and the model as its only argument, so the constructor stays as it is and plain public getters on the instance suit that use.

Take a workflow in group "billing" and three global variables: one unrestricted, one restricted to "Billing" and one restricted to "Sales". Under the present lines the first two are put into the set and the third vanishes without trace. Under the new lines the same two are put into the set, the state is MERGED, getAddedGlobalVariables returns two entries in the order in which they were processed, and getSkippedGlobalVariables returns the one for "Sales".

Now take a parse that fails with a VelnonexException. Today the stack trace is printed and the method goes on, leaving nothing for a caller to inspect. Afterwards the trace is still printed and the method still goes on, but getGlobalVariablesState answers FAILED and both lists are empty. If the server answers null, the state is NO_DATA, again with two empty lists, and a wizard can tell the two situations apart.

The delegate may be used for more than one workflow, so old results must not leak into a new run. I reset everything at the very top of createWorkflow, before the call to super, so that even a failure in the base setup leaves PENDING behind and not the answer from the run before. The reset assigns fresh lists and does not clear the old ones. A list that a caller took after the first workflow therefore keeps its contents when a second one is created.

MERGED is assigned only after the loop has finished. If an unchecked exception breaks out halfway, it passes the catch block as it does now, createWorkflow ends with that exception, and the state stays PENDING, which is honest: the merge was never completed. Each variable is recorded as added only after put has returned, so the list never claims something that did not reach the workflow's set, even if put itself were to fail.

The getters return unmodifiable views, because the lists are a record of what happened and a caller has no business altering it. The entries are the very definition objects that were parsed, not copies. For the added ones that probably means the workflow holds the same instances, so I say in the comment that they are shared. Copying them would rely on behaviour of VariableDefinition that I have not checked, and callers mainly want to identify the variables.

Nothing about the created workflow changes. The group comparison is the same expression, the same variables are put in the same order, and the null case still skips parsing. I turn the null check round so that the case without data has a branch of its own, which reads better than an else far below the loop. The only imports needed are ArrayList, Collections and List from the standard library, and existing callers compile as before because all the new members are additions.

A test should pin down the four states: PENDING on a fresh delegate, NO_DATA for a null answer, FAILED for text that does not parse, and MERGED for a valid answer. For MERGED it should use the mixed example above and check both lists along with the contents of the workflow's set, including the match that ignores case. One more case should create two workflows with the same delegate, the second with a failing fetch, and check that its lists are empty while the list taken earlier is untouched. Supplying the server's answer in a test probably needs some stand-in for the blocking client, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitionsFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 
@@ -36,6 +39,39 @@
 	 */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(NewTechnicalWorkflowWizardDelegate.class);
 
+	/**
+	 * Tells how the merge of the server's global variables ended in the latest createWorkflow run.
+	 */
+	public enum GlobalVariablesState
+	{
+		/** No workflow has been created yet, or the latest run did not complete the merge. */
+		PENDING,
+
+		/** The server answered without data, so there was nothing to merge. */
+		NO_DATA,
+
+		/** The global variables were read and those that apply to the workflow's group were added. */
+		MERGED,
+
+		/** The global variables could not be fetched or parsed; creation went on without them. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest merge, reset at the start of every createWorkflow run.
+	 */
+	private GlobalVariablesState globalVariablesState = GlobalVariablesState.PENDING;
+
+	/**
+	 * Global variables that were put into the latest workflow.
+	 */
+	private List<VariableDefinition> addedGlobalVariables = new ArrayList<VariableDefinition>();
+
+	/**
+	 * Global variables that were left out because they are restricted to another workflow group.
+	 */
+	private List<VariableDefinition> skippedGlobalVariables = new ArrayList<VariableDefinition>();
+
 	public NewTechnicalWorkflowWizardDelegate(WorkflowDialogModel model)
 	{
 		super(model);
@@ -64,6 +100,12 @@
 	@Override
 	protected void createWorkflow(I_Workflow newWorkflow)
 	{
+		// Forget the outcome of an earlier run. New lists are assigned instead of clearing the old
+		// ones, so that lists already handed out keep their contents.
+		globalVariablesState = GlobalVariablesState.PENDING;
+		addedGlobalVariables = new ArrayList<VariableDefinition>();
+		skippedGlobalVariables = new ArrayList<VariableDefinition>();
+
 		// Base setup runs before the technical settings are copied from the model.
 		super.createWorkflow(newWorkflow);
 		WorkflowDialogModel model = getWorkflowModel();
@@ -104,7 +146,9 @@
 	        String globalVariablesAsXml = IBISClient.getBlockingInstance().getObject(CurrentUser.getName(), CurrentUser.getClientUID(), "getGlobalVariable");
 
 	        // With null nothing is parsed and the set holds only what the factory created.
-	        if (globalVariablesAsXml != null) {
+	        if (globalVariablesAsXml == null) {
+	        	globalVariablesState = GlobalVariablesState.NO_DATA;
+	        } else {
 	        	StringReader globalVariablesDataReader = new StringReader(globalVariablesAsXml);
 	        	for (VariableDefinition globalVar : parseGlobalVariables(globalVariablesDataReader)) {
 	        		// Each parsed entry is cast to WorkflowVariableDefinition to read its group
@@ -112,19 +156,27 @@
 	        		if (((WorkflowVariableDefinition) globalVar).isRestrictedByWFG()) {
 	        			// Example: a variable restricted to group "Billing" is added to a workflow
 	        			// in group "billing" but skipped for one in group "Sales".
-	        			if(((WorkflowVariableDefinition) globalVar).getWorkFlowGroupName().equalsIgnoreCase(newWorkflow.getGroup().getName()))
+	        			if(((WorkflowVariableDefinition) globalVar).getWorkFlowGroupName().equalsIgnoreCase(newWorkflow.getGroup().getName())) {
 	        				newWorkflow.getVariableDefinitions().put(globalVar);
+	        				addedGlobalVariables.add(globalVar);
+	        			} else {
+	        				skippedGlobalVariables.add(globalVar);
+	        			}
 	        		} else {
 	        			// Unrestricted global variables go into every new technical workflow.
 	        			newWorkflow.getVariableDefinitions().put(globalVar);
+	        			addedGlobalVariables.add(globalVar);
 	        		}
 				}
+	        	// Reached only when every global variable has been dealt with.
+	        	globalVariablesState = GlobalVariablesState.MERGED;
 	        }
 
 		} catch (VelnonexException e) {
 			// The error is printed and creation continues; no global variables are added when the
 			// fetch or parse fails.
 			e.printStackTrace();
+			globalVariablesState = GlobalVariablesState.FAILED;
 		}
 
 		// New technical workflows always start without protected areas, whatever the model holds.
@@ -168,6 +220,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns how the merge of the global variables ended for the workflow created last. A caller
+	 * can use it to warn the user when the new workflow lacks its global variables.
+	 */
+	public GlobalVariablesState getGlobalVariablesState()
+	{
+		return globalVariablesState;
+	}
+
+	/**
+	 * Returns the global variables that were put into the workflow created last, in the order in
+	 * which they were processed. The list cannot be modified; its entries are the parsed
+	 * definitions themselves, not copies.
+	 */
+	public List<VariableDefinition> getAddedGlobalVariables()
+	{
+		return Collections.unmodifiableList(addedGlobalVariables);
+	}
+
+	/**
+	 * Returns the global variables that were left out of the workflow created last because they are
+	 * restricted to another workflow group. The list cannot be modified.
+	 */
+	public List<VariableDefinition> getSkippedGlobalVariables()
+	{
+		return Collections.unmodifiableList(skippedGlobalVariables);
+	}
+
     @Override
     public String getComponentName()
     {
